EvalPlan keeps who acted and when as loose entries. For the publish and start steps, and for the plain, first-level and second-level submissions, the organisation id and name, the user id and name, and the time are each written separately. Nothing in the class helps a caller write them together, so an id can easily end up beside the name of somebody else. Callers should be able to record each of these five steps as a whole, in one consistent way. The status fields must not change as a side effect, and the existing individual setters must keep working as they do now.

The plan is a map with typed accessors on top, and each setter writes exactly one entry. setPublishUserName puts a value under PUBLISH_USER_NAME and does nothing else; setStartUserName, setSubmitOrgName and the first-level and second-level variants have the same shape. That is fine for independent fields, but the people and organisations involved in a step are not independent. An id and its name describe one thing, and the class stores them as two.

The class already admits this. The comment in getPublishOrgName says that the publish org and user names sit beside their ids and that the caller must keep the two in step, and getStartOrgName says the same for the start side. So the rule is known, but it exists only as advice inside a getter, where somebody writing values is least likely to look. I want the rule to have a method behind it.

The consequence of a mismatch is real, because the two halves are read for different purposes. I know that the result approval code uses the publish organisation id to look up message receivers and puts the publish organisation name into the message parameters. If only one half is refreshed, the message goes to one organisation and names another. Nothing fails at that point; the text is simply wrong.

A small example shows the present behaviour. Take a plan whose publish user id is "u-1" and whose publish user name is "User A". A caller that republishes it as "u-2" and sets only the id leaves "User A" in place, since the name setter is the only thing here that writes PUBLISH_USER_NAME. The plan now says that "u-2" is called "User A". The same slip is possible with the organisation, and the time can just as easily stay at its old value.

With the new method the caller writes recordPublish("o-2", "Org B", "u-2", "User B", time). All five values go in through the five publish setters, so the plan holds "o-2" with "Org B", "u-2" with "User B", and the given time. Leaving out the name is no longer something one can do by forgetting a line, because the call does not compile without it. That is the main gain: the compiler counts the values.

I give each step its own method: recordPublish, recordStart, recordSubmit, recordFirstSubmit and recordSecondSubmit. The alternative is one general method that takes a prefix or a level and builds the key from it. The key constants would tempt one that way, since the suffixes look regular, but it would turn the constants into string arithmetic and a wrong prefix would quietly create a new entry. Five plain methods are longer and much harder to misuse.

Another option is a small value object holding an organisation, a user and a time. It would read well, but it adds a type that every caller has to build first, and the plan itself would still store flat entries. Since the map layout has to stay as it is, the object would exist only for the length of the call. Five parameters are at the upper edge of what I like, yet they map one to one onto what is stored.

The weak spot of that signature is that four of the five parameters are strings, so a swapped pair would compile. I reduce the risk by using the same order everywhere: organisation id, organisation name, user id, user name, time. The parameter names repeat the field names, and each one has its own line in the Javadoc. A caller who has learned one of the methods knows the other four, which matters most for the three submit groups because they look so alike.

I route the values through the existing setters and do not call setValue with the constants again. That way there is still one place per entry that knows its key. It also answers the question of null: passing null for a name does whatever the individual setter does with null today, because it is the same call. I add no check of my own, since a missing name may well be legitimate for some callers and rejecting it would be a new rule nobody asked for.

The status fields stay out of it on purpose. It is tempting to let the publish method also move the issue status, but callers set those codes themselves, and the approval code writes the first-level report status from an approval value. Folding a status into these methods would force a decision about which code belongs to which step, and that decision lives with the workflow. The Javadoc of each method says plainly that statuses do not follow.

For the same reason the three submit methods do not feed each other. Recording a first-level submission writes the first-level entries only; it does not copy them into the plain group, and the second-level method leaves the first-level entries alone. Copying might look convenient, but it would overwrite values a caller has placed there deliberately. A caller that wants both groups filled makes two calls and can be seen to do so.

The methods are named with record and not with set. The class is an entity full of single-argument setters, and I prefer that something which writes five entries does not look like one more property. They also take the time as an argument and do not read the clock, so a caller can use one Date for several records and a test can use a fixed one. Creation and modification data I leave alone: that is bookkeeping about the row, not a step of the plan.

The two comments have to change with this. As they stand they place the whole burden on the caller, which is no longer the full story once a joint method exists. I reword them to point to recordPublish and recordStart and to keep the warning for anyone using the single setters, because that warning remains true. Existing callers are unaffected: no accessor changes its signature or its body, and the stored keys are the same constants as before.

A test should give each of the five methods five distinct values and read every one back through its getter, which catches a swapped argument inside a method as well as a call to the wrong group. It should then fill all three submit groups with different values and check that none has leaked into another. Finally it should set the status codes beforehand, record each step, and find the codes unchanged. A republish over older values is worth one more case, since that is the situation where stale names appear.

@@ -665,8 +665,8 @@
      * 获取 发布单位名称
      */
     public String getPublishOrgName() {
-        // The publish org and user names are stored beside their ids, so the two must be kept in
-        // step by the caller.
+        // The publish org and user names are stored beside their ids. recordPublish writes them
+        // together. A caller that uses the single setters must keep the two in step itself.
         return super.getValueAsString(PUBLISH_ORG_NAME);
     }
 
@@ -696,11 +696,29 @@
     }
 
     /**
+     * 一次写入完整的发布信息，各状态字段不随之变化
+     *
+     * @param publishOrgId 发布单位主键
+     * @param publishOrgName 发布单位名称
+     * @param publishUserId 发布人主键
+     * @param publishUserName 发布人姓名
+     * @param publishTime 发布时间
+     */
+    public void recordPublish(String publishOrgId, String publishOrgName,
+                              String publishUserId, String publishUserName, Date publishTime) {
+        setPublishOrgId(publishOrgId);
+        setPublishOrgName(publishOrgName);
+        setPublishUserId(publishUserId);
+        setPublishUserName(publishUserName);
+        setPublishTime(publishTime);
+    }
+
+    /**
      * 获取 启动单位名称
      */
     public String getStartOrgName() {
-        // The start org and user names are stored beside their ids, so the two must be kept in
-        // step by the caller.
+        // The start org and user names are stored beside their ids. recordStart writes them
+        // together. A caller that uses the single setters must keep the two in step itself.
         return super.getValueAsString(START_ORG_NAME);
     }
 
@@ -727,6 +745,24 @@
      */
     public void setStartUserName(String startUserName) {
         super.setValue(START_USER_NAME, startUserName);
+    }
+
+    /**
+     * 一次写入完整的启动信息，各状态字段不随之变化
+     *
+     * @param startOrgId 启动单位主键
+     * @param startOrgName 启动单位名称
+     * @param startUserId 启动人主键
+     * @param startUserName 启动人姓名
+     * @param startTime 启动时间
+     */
+    public void recordStart(String startOrgId, String startOrgName,
+                            String startUserId, String startUserName, Date startTime) {
+        setStartOrgId(startOrgId);
+        setStartOrgName(startOrgName);
+        setStartUserId(startUserId);
+        setStartUserName(startUserName);
+        setStartTime(startTime);
     }
 
     /**
@@ -848,6 +884,24 @@
     }
 
     /**
+     * 一次写入完整的上报信息，不影响一级、二级上报信息，各状态字段不随之变化
+     *
+     * @param submitOrgId 发布单位
+     * @param submitOrgName 发布单位名字
+     * @param submitUserId 上报人
+     * @param submitUserName 上报人名字
+     * @param submitTime 二级单位发布时间
+     */
+    public void recordSubmit(String submitOrgId, String submitOrgName,
+                             String submitUserId, String submitUserName, Date submitTime) {
+        setSubmitOrgId(submitOrgId);
+        setSubmitOrgName(submitOrgName);
+        setSubmitUserId(submitUserId);
+        setSubmitUserName(submitUserName);
+        setSubmitTime(submitTime);
+    }
+
+    /**
      * 获取 上报人Id（一级）
      */
     public String getSubmitFirstUserId() {
@@ -932,6 +986,24 @@
     }
 
     /**
+     * 一次写入完整的上报信息（一级），不影响其他上报信息，各状态字段不随之变化
+     *
+     * @param submitFirstOrgId 上报单位Id（一级）
+     * @param submitFirstOrgName 上报单位名字（一级）
+     * @param submitFirstUserId 上报人Id（一级）
+     * @param submitFirstUserName 上报人名字（一级）
+     * @param submitFirstTime 二级单位上报时间（一级）
+     */
+    public void recordFirstSubmit(String submitFirstOrgId, String submitFirstOrgName,
+                                  String submitFirstUserId, String submitFirstUserName, Date submitFirstTime) {
+        setSubmitFirstOrgId(submitFirstOrgId);
+        setSubmitFirstOrgName(submitFirstOrgName);
+        setSubmitFirstUserId(submitFirstUserId);
+        setSubmitFirstUserName(submitFirstUserName);
+        setSubmitFirstTime(submitFirstTime);
+    }
+
+    /**
      * 获取 上报人Id（二级）
      */
     public String getSubmitSecondUserId() {
@@ -1015,4 +1087,22 @@
         super.setValue(SUBMIT_SECOND_ORG_NAME, submitSecondOrgName);
     }
 
+    /**
+     * 一次写入完整的上报信息（二级），不影响其他上报信息，各状态字段不随之变化
+     *
+     * @param submitSecondOrgId 上报单位Id（二级）
+     * @param submitSecondOrgName 上报单位名字（二级）
+     * @param submitSecondUserId 上报人Id（二级）
+     * @param submitSecondUserName 上报人名字（二级）
+     * @param submitSecondTime 二级单位上报时间（二级）
+     */
+    public void recordSecondSubmit(String submitSecondOrgId, String submitSecondOrgName,
+                                   String submitSecondUserId, String submitSecondUserName, Date submitSecondTime) {
+        setSubmitSecondOrgId(submitSecondOrgId);
+        setSubmitSecondOrgName(submitSecondOrgName);
+        setSubmitSecondUserId(submitSecondUserId);
+        setSubmitSecondUserName(submitSecondUserName);
+        setSubmitSecondTime(submitSecondTime);
+    }
+
 }
